The app run harness only follows activities forward. When a screen calls finish() without starting another one, for example on back navigation or when a dialog-style activity closes, the run stays on the finished activity. Nothing more is captured and the activity below never comes back. Activities left behind are never destroyed, and a start that clears the task does not drop the screens underneath. The run should treat activities the way Android does: finished screens go away, the one below resumes and is captured again, clearing starts empty the stack, and everything is torn down at the end.

Today the loop in run() keeps exactly one ActivityController. Every 100 ms of looper time it asks the shadow application for the next started activity. If there is one with a component, it calls controller.pause().stop() and replaces the controller with a freshly set up one. Then, whether or not it started one, it takes controller.get() and saves a screen when that activity differs from the last one shown and is not finishing. So the harness models a chain of screens rather than a task stack. Whatever was replaced is only stopped: never destroyed, never remembered, never brought back.

That breaks down in the most ordinary navigation case. Suppose the launcher starts A, A starts B without finishing itself, and B later calls finish() and starts nothing. Under the present lines getNextStartedActivity() returns null, so the controller stays on B. current equals shown, and B is finishing anyway, so nothing is saved. The loop idles on a dead activity for the rest of run.seconds. A sits in the stopped state, and its return screen never appears in target/screens, even though a person on a device would see it. The same happens whenever a screen closes itself after a server response, which this app quite probably does.

What I want is a small back stack that mirrors Android's task behaviour. When a new activity is started, the outgoing one is paused and stopped as before. If it is finishing it is destroyed; otherwise it is pushed onto a Deque of controllers. When nothing new was started but the current activity is finishing, the current controller is paused, stopped and destroyed, and the one beneath is popped and brought back with restart().resume(). restart() drives onRestart and onStart, and resume() then puts it in the foreground. That is the lifecycle sequence the platform uses for the activity under a finished one. Once the popped controller is current, the existing check in the loop sees an activity that differs from shown and is not finishing, so it saves it with the next number. In the A/B example, if B was file 02, A comes back as 03-A.png. The old code would stop at 02 and idle there.

If the stack is empty when the current activity finishes, the app has closed its last screen. The sensible thing is to print that, drop the controller and leave the loop early. Spinning further would only idle the looper against nothing. I set the controller to null in that branch so the teardown after the loop knows there is nothing current to pause.

Starts that carry Intent.FLAG_ACTIVITY_CLEAR_TASK are the other case the stack must respect. Login and splash flows typically use NEW_TASK together with CLEAR_TASK so the user cannot go back to them. If the harness pushed the outgoing activity and ignored the flag, a later finish() on the new root would wrongly resurrect a login screen. So after the outgoing controller has been handled, a clearing start destroys every controller on the stack before the new one is set up. For example, if B starts C with NEW_TASK|CLEAR_TASK, B is stopped and then destroyed together with A, and C becomes the only screen. I deliberately do not try to model FLAG_ACTIVITY_CLEAR_TOP, singleTask launch modes or task affinities. Those need manifest data the loop does not read, and a simple stack with the clearing flag covers the flows a guide, login and main screen usually have.

I considered keeping a single controller and just re-creating the previous activity from its intent when the current one finishes. That would produce a new instance with a fresh onCreate, lose whatever state the real instance had, and not match what a device shows. Keeping the actual controllers and restarting them is closer to the platform and costs no more code. Pushing only non-finishing activities also matters. An activity that calls startActivity and then finish(), as a guide or splash screen normally does, must be destroyed, not kept around to reappear later.

At the end of the run the current controller and anything left on the stack are destroyed, so each activity gets its onDestroy. Any teardown work the app does there, such as unregistering receivers or cancelling requests, then runs inside the Robolectric environment instead of being abandoned. The outgoing-activity handling moves into a small static helper next to start(), so the forward branch reads as leave the current one, maybe clear the task, start the next. The helper keeps the existing pause().stop() order and adds only the destroy-or-push decision.

Some edge cases remain. The GuideActivity tap can start the next activity and finish the guide in one go. Then getNextStartedActivity() is non-null on the next tick, the forward branch wins, and the guide is destroyed because it is finishing, which is right. If an activity finishes during setup(), start() still returns a controller. On the next tick it is either replaced by what it started or popped back to its parent, rather than stalling. The screen numbering and the file name format do not change; returning screens simply get a new number, because each appearance is a separate thing a user sees. The class comment also has to say that returning screens are captured, since it currently describes only screens that show.

A check of this belongs with the harness run itself, not the suite. Running with the server up should show that a screen closing itself produces another PNG of the screen below, and that after a clearing start no earlier screen comes back. It should also print the closing message when the last activity finishes before run.seconds is over.

@@ -24,12 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way Android does: the launcher activity from the manifest, with MyApplication
  * created from the manifest. The app runs its own flow for some seconds against the server that
  * the system property server.url names; each screen that shows is saved as a PNG in
- * target/screens/. Run through run.sh (README), not part of the test suite.
+ * target/screens/. Started activities are kept on a back stack as Android does: when one
+ * finishes without starting another, the one below resumes and is saved again, and a start
+ * with FLAG_ACTIVITY_CLEAR_TASK drops the stack. Run through run.sh (README), not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         ActivityController<? extends Activity> controller = start(launch);
         int count = 0;
         long seconds = Long.getLong("run.seconds", 8);
@@ -51,8 +57,23 @@
             Thread.sleep(30);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                controller.pause().stop();
+                leave(controller, backStack);
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!backStack.isEmpty()) {
+                        backStack.pop().destroy();
+                    }
+                }
                 controller = start(next);
+            } else if (controller.get().isFinishing()) {
+                // Finished without starting anything: the activity below it shows again.
+                controller.pause().stop().destroy();
+                if (backStack.isEmpty()) {
+                    System.out.println("app closed its last activity");
+                    controller = null;
+                    break;
+                }
+                controller = backStack.pop();
+                controller.restart().resume();
             }
             Activity current = controller.get();
             if (current != shown && !current.isFinishing()) {
@@ -66,6 +87,23 @@
                     current.findViewById(R.id.btn_input).performClick();
                 }
             }
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /** Takes the shown activity off screen: kept on the back stack unless it is finishing. */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
         }
     }
 
